The reminder notification can only be opened or swiped away. Someone who cannot do their exercises at the moment it appears loses that reminder, because the next one comes only at the following scheduled time. The notification should offer a "remind me later" button. Tapping it dismisses the reminder and shows the same reminder again a few minutes later. The regular daily or cycle schedule must stay exactly where it was. Snoozing must never move tomorrow's reminder, and it must never create a second daily reminder.

Every broadcast that reaches `onReceive` is handled as a regular alarm firing. It reads `alarm_id`, posts the notification if the alarm is switched on, and then always reschedules. Id 3 is recomputed through CycleManager, and every other id goes to `setNextAlarm`, which books the same id one day later. The notification's only interactions are a content intent that opens MainActivity and auto-cancel. There is no way to postpone a reminder. Dismissing it means it is gone until the next scheduled firing.

The feature needs two new kinds of broadcast alongside the regular firing. The first is the button tap itself. It must dismiss the reminder and book a one-off repeat, but it must not post anything or touch the schedule. The second is that one-off repeat firing later. It must post the reminder like a normal firing, but it must not reschedule. The second point matters more than it looks. If a snoozed firing fell through to the existing tail of `onReceive`, `setNextAlarm` would book the id again for one day after the snoozed moment. Id 3 would run `updateCycleStatus` and recompute its alarm an extra time.

I tell the three cases apart by intent action. The regular intents built here set no action. In the id-3 branch the intent gets only `setPackage` and `putExtra`, and the `setNextAlarm` intent gets the same two calls. The button therefore carries `ACTION_SNOOZE`, and the repeat carries `ACTION_SNOOZED_ALARM`. An extra flag would be the other obvious choice, since the file already passes `alarm_id` as an extra. But `PendingIntent` identity ignores extras. A snoozed repeat built with the same class and request code as the daily alarm would be the same PendingIntent, and setting it would overwrite the daily alarm. An action takes part in intent matching, so each snooze PendingIntent can keep `alarmId` as its request code and still sit in its own slot. The existing comment in the id-3 branch relies on the same matching rule from the other side.

I put the intent construction into two small helpers, `buildSnoozeActionIntent` and `buildSnoozedAlarmIntent`. Both follow the pattern of `setNextAlarm`: explicit class, `setPackage`, the `alarm_id` extra, request code `alarmId`, and `FLAG_IMMUTABLE`. Because the same id always yields the same snoozed-alarm PendingIntent, a second snooze replaces the first instead of stacking. `AlarmManager.cancel` can also find it again.

`snoozeAlarm` handles the tap. It cancels the notification and, for a non-negative id, books the repeat through `AlarmUtils.setAlarm`. That is the same call the file already uses for its regular alarms, so the repeat is scheduled with whatever exactness and wake behaviour that helper gives. The delay is `SNOOZE_MINUTES`, currently 10, added to the current time. I do not zero the seconds the way the daily path does. A snooze should mean "ten minutes from now", so a tap at 08:31:05 repeats at 08:41:05.

Cancelling the notification needs the id it was posted with. Today `notify` uses a bare `1`. I name it `NOTIFICATION_ID` so the post and the cancel cannot drift apart, and I fix the comment next to `notify` so it mentions the button. Because the id is fixed, the cancel removes whichever reminder is showing. That is correct here, since every reminder replaces the previous one anyway.

In `onReceive` I read the action right after the existing `alarm_id` read and log line, which stay unchanged. A button tap goes to `snoozeAlarm` and returns at once. That skips the status read, the notification and the rescheduling tail, so a tap can never book a second daily alarm. For everything else I compute `snoozedFiring`. When a firing is regular and the id is valid, I cancel any repeat still pending for that id through `cancelPendingSnooze`. Without that, a user could snooze late in the evening and later see the repeat right after the next regular reminder.

At the end of `onReceive`, a snoozed firing logs and returns before the id-3 and `setNextAlarm` branches. Its regular alarm is still pending from the last regular firing, because that firing already rescheduled before the notification could even be tapped. Nothing needs booking. The existing comment says rescheduling happens even while the alarm is switched off. That stays true for regular firings, and I reword it to say so.

The notification gains one `addAction` in the builder chain, placed before the existing `.build()`. It reuses `R.mipmap.b1`, which is already the small icon. Its label is a literal constant, `SNOOZE_ACTION_TITLE`, because this change cannot add string resources. The button's PendingIntent uses the current `alarmId`, so the repeat brings back the same channel and the same switch check.

Here is a worked example. Morning alarm id 0 fires at 08:30 with the switch on. With the present lines the user sees the reminder, the tail books id 0 for one day later, and dismissing it ends the matter. With the new lines the same happens, plus a regular-firing cancel of any stale repeat for id 0, and the notification now shows the button. A tap at 08:31:05 dismisses it and books an `ACTION_SNOOZED_ALARM` broadcast for id 0 at 08:41:05. At 08:41:05 the receiver reads the cycle status, checks the morning switch and posts the reminder again, with the button again. It books nothing, so tomorrow's regular firing for id 0 remains the one booked at 08:30.

For id 3 a snoozed firing shows text from `getStatus()` without calling `updateCycleStatus`. That matches what the regular path shows, because it also reads the status before updating.

There are several edge cases. If the user switches the alarm off between tapping and the repeat, `isAlarmEnabled` is false and nothing is posted. The early return also means nothing is booked, so the snooze simply evaporates. An `alarm_id` of -1 on a tap only cancels the notification, which is why `snoozeAlarm` checks for a negative id. A regular firing with id -1 skips the cancel because of the `this.alarmId >= 0` guard and otherwise behaves as today. Repeated snoozing works because each repeat carries the button again and each tap replaces the pending repeat.

The receiver is probably declared in the manifest without an intent filter, since the other screens address it with explicit class intents. Explicit intents with a new action reach it without any manifest change, but that is worth confirming. The callers elsewhere construct `new Intent(this, AlarmBroadcastReceiver.class)` without an action. Those intents keep hitting the regular path unchanged.

A test should pin down four things. A broadcast with `ACTION_SNOOZE` posts nothing and calls neither `setNextAlarm` nor CycleManager's update. A broadcast with `ACTION_SNOOZED_ALARM` for an enabled id posts the notification and books no regular alarm. The snoozed-alarm PendingIntent for an id is distinct from the daily one with the same request code. A regular firing cancels a pending repeat for its own id only.

@@ -40,6 +40,29 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmBroadcastReceiver";
+    /**
+     * Action of the "remind me later" button on the reminder notification. The receiver answers it
+     * by dismissing the notification and booking a one-off repeat of the same alarm id.
+     */
+    public static final String ACTION_SNOOZE = "com.quanolin.masterkegel.action.ALARM_SNOOZE";
+    /**
+     * Action of the one-off repeat booked by ACTION_SNOOZE. The regular alarm intents carry no
+     * action, so this PendingIntent never matches and never replaces them, even though both use the
+     * alarm id as request code.
+     */
+    public static final String ACTION_SNOOZED_ALARM = "com.quanolin.masterkegel.action.ALARM_SNOOZED";
+    /**
+     * Minutes between tapping the button and the repeated reminder.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+    /**
+     * Label of the button on the reminder notification.
+     */
+    private static final String SNOOZE_ACTION_TITLE = "稍后提醒";
+    /**
+     * Id every reminder is posted under. The snooze handler cancels the same id.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Request code for the tap-through PendingIntent. It is never reassigned, so the tap intent of
      * every notification uses slot 0.
@@ -116,6 +139,53 @@
         PendingIntent pendingIntentNextAlarm = PendingIntent.getBroadcast(context, alarmId, intentNext, PendingIntent.FLAG_IMMUTABLE);
         AlarmUtils.setAlarm(context, calendarNext, pendingIntentNextAlarm);
 
+    }
+
+    /**
+     * PendingIntent behind the "remind me later" button for the given alarm id.
+     */
+    private PendingIntent buildSnoozeActionIntent(Context context, int alarmId) {
+        Intent snoozeIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.setPackage(context.getPackageName());
+        snoozeIntent.putExtra("alarm_id", alarmId);
+        return PendingIntent.getBroadcast(context, alarmId, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * PendingIntent of the one-off repeat for the given alarm id. The same id always yields the same
+     * PendingIntent, so a second snooze replaces the first and cancel() finds it.
+     */
+    private PendingIntent buildSnoozedAlarmIntent(Context context, int alarmId) {
+        Intent snoozedIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        snoozedIntent.setAction(ACTION_SNOOZED_ALARM);
+        snoozedIntent.setPackage(context.getPackageName());
+        snoozedIntent.putExtra("alarm_id", alarmId);
+        return PendingIntent.getBroadcast(context, alarmId, snoozedIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Handles a tap on the "remind me later" button: removes the reminder and books the same alarm
+     * id again SNOOZE_MINUTES from now. The regular schedule is left alone.
+     */
+    private void snoozeAlarm(Context context, int alarmId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        if (alarmId < 0) {
+            return;
+        }
+        Calendar calendarSnooze = Calendar.getInstance();
+        calendarSnooze.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        LogUtils.log(TAG, "snoozeAlarm~~  alarmId:" + alarmId + ",hour:" + calendarSnooze.get(Calendar.HOUR_OF_DAY) + ",minute:" + calendarSnooze.get(Calendar.MINUTE));
+        AlarmUtils.setAlarm(context, calendarSnooze, buildSnoozedAlarmIntent(context, alarmId));
+    }
+
+    /**
+     * Drops a repeat still pending from an earlier snooze of the given alarm id.
+     */
+    private void cancelPendingSnooze(Context context, int alarmId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildSnoozedAlarmIntent(context, alarmId));
     }
 
     private void scheduleMenstrualAlarm(Context context, int menFlag) {
@@ -165,6 +235,18 @@
     public void onReceive(Context context, Intent intent) {
         this.alarmId = intent.getIntExtra("alarm_id",-1);
         LogUtils.log(TAG, "onReceive: alarmId: " + this.alarmId);
+        String action = intent.getAction();
+        if (ACTION_SNOOZE.equals(action)) {
+            // A button tap, not an alarm: nothing is shown and the regular schedule is not touched.
+            snoozeAlarm(context, this.alarmId);
+            return;
+        }
+        // A snoozed firing shows the reminder like a regular one but books nothing afterwards.
+        boolean snoozedFiring = ACTION_SNOOZED_ALARM.equals(action);
+        if (!snoozedFiring && this.alarmId >= 0) {
+            // A regular firing supersedes any repeat still pending from an earlier snooze.
+            cancelPendingSnooze(context, this.alarmId);
+        }
         // Status is read before the notification is built. For id 3, updateCycleStatus runs only
         // after the notification is posted, so the text reflects the state before the refresh.
         int state = CycleManager.getInstance().getStatus();
@@ -221,18 +303,26 @@
                     .setSmallIcon(R.mipmap.b1)// 设置通知小图标
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.b1))//设置通知大图标
                     .setAutoCancel(true)
+                    .addAction(R.mipmap.b1, SNOOZE_ACTION_TITLE, buildSnoozeActionIntent(context, alarmId))// 稍后提醒
                     .build();
             // BigTextStyle shows the whole contentText when the notification is expanded, under
             // its own expanded title.
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText).setBigContentTitle(context.getResources().getString(R.string.d3)));
             Notification notification = builder.build();
-            // Fixed notification id 1, so a new reminder replaces the previous one instead of
-            // stacking.
-            mNotificationManager.notify(1, notification);
-        }
-        // This sits outside the enabled check, so rescheduling happens even while the alarm is
-        // switched off. Id 3 takes its next time from CycleManager after updateCycleStatus(); every other
-        // id repeats one day later; the next broadcast carries the same alarm_id.
+            // Fixed NOTIFICATION_ID, so a new reminder replaces the previous one instead of
+            // stacking, and the snooze button can dismiss it by the same id.
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+        if (snoozedFiring) {
+            // The regular alarm of this id was already rebooked by its last regular firing, so
+            // booking it here would add a second one shifted by the snooze delay.
+            LogUtils.log(TAG, "onReceive: snoozed alarm, schedule unchanged");
+            return;
+        }
+        // For regular firings this sits outside the enabled check, so rescheduling happens even
+        // while the alarm is switched off. Id 3 takes its next time from CycleManager after
+        // updateCycleStatus(); every other id repeats one day later; the next broadcast carries the
+        // same alarm_id.
         if(alarmId == 3){
             Intent intentNext = new Intent(context, AlarmBroadcastReceiver.class);
             intentNext.setPackage(intent.getPackage());
